The quantum armour test claims more than it checks. Its comments say each piece of the full set pays its share when it absorbs fire damage, but only the chest plate's charge is ever looked at, so a boot, legging or helmet that took no energy, or too much, would pass unnoticed. Nothing covers an ordinary hit on the full set, and nothing checks that ignored or pass-through damage leaves the batteries alone. The test should pin down, for every piece, how much energy each kind of hit costs, so regressions in how the set shares damage show up.

The test builds the black set from the registry, puts on a lone helmet, and shows that an 8-point mob hit goes straight through when the helmet is empty and drops to 6 once it is charged. There it checks that the helmet's charge falls by exactly 2 * perDamage. After that it charges all four pieces, equips them in slots 1 to 4 and runs three hits: magic for 5, armour-bypassing "inFire" for 8 and armour-bypassing "starve" for 8. For the first two it compares only set[2], the chest plate, against a single saved value plate.

That leaves gaps. The fire comment says "each piece paying its share", yet three of the four pieces are never checked. If one piece skipped the charge, or charged itself twice, the plate check would still pass. The magic case has the same hole: "ignored by the set" is checked only on the plate. The starve case checks the health loss but not that the set stayed untouched. The plain mob hit, the most common kind of damage, is tried on the lone helmet but never on the full set.

I want every piece's charge checked for every full-set hit. Copying four assertEquals lines per case would bloat the method and hide what each case is about. Instead I add two small private helpers next to hurt. charges(set) snapshots the current charge of each stack into a double array. assertEachPaid(set, before, cost) asserts that every stack now holds before[slot] - cost, with a message naming the armour slot (slot + 1), so a failure says which piece went wrong. Each case then becomes a snapshot, a hurt call and one assertEachPaid call. The single plate variable goes away, since a fresh snapshot before each hit is clearer than carrying one number from case to case.

Each hit's cost follows from what the test already shows. A charged lone helmet turns 8 damage into 6 and spends 2 * perDamage, so one piece takes a quarter of the hit for perDamage EU per point. With all four pieces on, the 8-point mob hit should come to 0, each piece absorbing 2 points and paying 2 * perDamage. The inFire hit already comes to 0 with the plate paying 2 * perDamage, so the other pieces should pay the same. Magic is ignored by the full set, so the cost is 0. Starve passes through in full, so no piece should have absorbed anything, and again the cost is 0.

One more check belongs in the lone-helmet part. After the magic hit of 5 goes straight through, the helmet's charge should still be data.getMaxCharge() - 2 * perDamage, the value from just before. Magic bypasses armour, so a partial set should neither absorb it nor pay for it. I state that after the health check and widen the comment to say so.

Take the full-set fire hit as an example. Today, if the plate starts at P, the test only requires the plate to end at P - 2 * perDamage; boots sitting at B and still at B pass. With the new checks the boots must end at B - 2 * perDamage too. For starve, today any drain on the pieces passes as long as 8 health is lost. With the new checks all four charges must match their snapshot exactly.

Edge cases. The charging loop tops every piece up with getMaxChargeGravi, and pieces may hold less than that, which is why I take snapshots rather than assume a full charge. The helmet's leftover drain from the first part is topped up too, so the snapshot is the only safe baseline. The doubles are compared exactly, as the existing lines already do, because the charges are whole EU amounts. hurt resets health to 20 before each hit, so the cases stay independent, and the finally block still strips the armour.

Nothing outside the test changes, and no check is dropped or loosened. The magic and fire plate checks are now part of the four-piece checks, and the order of hits is the same apart from the new mob hit, placed between magic and fire.

@@ -28,6 +28,18 @@
         return 20 - game.player.func_110143_aJ();
     }
 
+    private static double[] charges(ItemStack[] set) {
+        double[] result = new double[set.length];
+        for (int slot = 0; slot < set.length; slot++) result[slot] = ElectricItem.manager.getCharge(set[slot]);
+        return result;
+    }
+
+    private static void assertEachPaid(ItemStack[] set, double[] before, double cost) {
+        for (int slot = 0; slot < set.length; slot++) {
+            assertEquals(before[slot] - cost, ElectricItem.manager.getCharge(set[slot]), "piece in slot " + (slot + 1));
+        }
+    }
+
     @Test
     void fullSetIgnoresItsDamageTypesAndPiecesAbsorbForTheirEnergy() {
         Launch.Game game = Launch.start(new File("."));
@@ -48,21 +60,30 @@
             ElectricItem.manager.charge(set[3], data.getMaxCharge(), Integer.MAX_VALUE, true, false);
             assertEquals(6, hurt(game, new DamageSource("mob"), 8));
             assertEquals(data.getMaxCharge() - 2 * perDamage, ElectricItem.manager.getCharge(set[3]));
-            // Magic (ignored by the set) hurts a wearer of part of the set.
+            // Magic (ignored by the set) hurts a wearer of part of the set, and the helmet pays nothing for it.
             assertEquals(5, hurt(game, DamageSource.field_76376_m, 5));
+            assertEquals(data.getMaxCharge() - 2 * perDamage, ElectricItem.manager.getCharge(set[3]));
 
             for (int slot = 0; slot < 4; slot++) {
                 ElectricItem.manager.charge(set[slot], data.getMaxChargeGravi(), Integer.MAX_VALUE, true, false);
                 game.player.func_70062_b(slot + 1, set[slot]);
             }
-            double plate = ElectricItem.manager.getCharge(set[2]);
+            // Magic is ignored outright by the full set: no piece pays anything for it.
+            double[] before = charges(set);
             assertEquals(0, hurt(game, DamageSource.field_76376_m, 5));
-            assertEquals(plate, ElectricItem.manager.getCharge(set[2]));
+            assertEachPaid(set, before, 0);
+            // An ordinary hit is shared out: each charged piece takes its quarter for its EU.
+            before = charges(set);
+            assertEquals(0, hurt(game, new DamageSource("mob"), 8));
+            assertEachPaid(set, before, 2 * perDamage);
             // Fire damage that bypasses armour is taken by the full set, each piece paying its share.
+            before = charges(set);
             assertEquals(0, hurt(game, new BypassingDamage("inFire"), 8));
-            assertEquals(plate - 2 * perDamage, ElectricItem.manager.getCharge(set[2]));
-            // Other bypassing damage still goes through.
+            assertEachPaid(set, before, 2 * perDamage);
+            // Other bypassing damage still goes through, and no piece pays for it.
+            before = charges(set);
             assertEquals(8, hurt(game, new BypassingDamage("starve"), 8));
+            assertEachPaid(set, before, 0);
         } finally {
             for (int slot = 1; slot <= 4; slot++) game.player.func_70062_b(slot, null);
             game.player.func_70606_j(20);
